A caller can keep the latest string from a LiveData in a reference box through the shared observer, but a box for a flag or a whole number is not accepted. Support both, with a null emission stored as false or 0, so callers need no separate observer.

Kind 21 is the one case here whose target is a plain Kotlin reference box and not a screen. Its constructor takes a Ref.ObjectRef<String>, and its branch writes each emission into element, with null becoming an empty string. Nothing about that job is specific to text, yet a Ref.BooleanRef or Ref.IntRef matches neither that constructor nor the screen ones beside it. Someone who wants the latest flag or number has to write an observer of their own.

I add one constructor and one branch for each of the two primitive boxes, next to the string case they copy. Widening the string constructor to any ObjectRef is tempting, but the branch falls back to an empty string, which would be wrong for a Boolean or Int box, and the generic argument is erased, so the branch could not tell which fallback to use. Separate box classes let overload resolution settle it at the call site. The new cases take kinds 26 and 27, and 21 and 22 keep their numbers, since kind is probably readable from outside.

For null I follow the string rule: false for the flag, 0 for the number. Leaving the old element in place would make the box show a value that the LiveData no longer holds. The cost is that a holder cannot tell null from a real false or 0, just as it cannot tell null from an empty string today. A value of the wrong type still fails at the cast on delivery.

With a string box, "abc" followed by null leaves element at "abc" and then "", before and after this work. A BooleanRef does not compile as an argument now; afterwards true followed by null gives true and then false. An IntRef that receives 240 and then null holds 240 and then 0. A test should pin those sequences for all three boxes, plus a ClassCastException when a String reaches the flag box.

@@ -92,6 +92,12 @@
      * into its element so whoever holds the box can read the latest string.
      */
     constructor(target: Ref.ObjectRef<String>) : this(21, target)
+    /**
+     * Boxes for a flag and for a whole number work like the string box above. They take the next
+     * free kinds, so the kinds already in use keep their numbers.
+     */
+    constructor(target: Ref.BooleanRef) : this(26, target)
+    constructor(target: Ref.IntRef) : this(27, target)
     constructor(target: PLViewFragment) : this(22, target)
     constructor(target: PurchaseHistoryEstListFragment) : this(23, target)
     constructor(target: PurchaseHistorySvodListFragment) : this(24, target)
@@ -298,6 +304,16 @@
                 // update.
                 title.element = (value as String?) ?: ""
             }
+            // The flag and number boxes follow the string box. A null value is stored as false or
+            // 0, so the element never keeps a value from an earlier emission.
+            26 -> {
+                val flag = target as Ref.BooleanRef
+                flag.element = (value as Boolean?) ?: false
+            }
+            27 -> {
+                val number = target as Ref.IntRef
+                number.element = (value as Int?) ?: 0
+            }
             // The value is ignored, and each emission records one screen-view tracking call for
             // this screen name.
             22 -> (target as PLViewFragment).viewModel
